The cancel button in the bonus points dialog always finishes the activity behind it, so the dialog only suits screens that should close along with it. Let a host choose to stay open on cancel, while existing callers keep today's behaviour without changes.

The `btn_cancel` listener calls `dismiss()` and then `activity?.finish()` unconditionally, and `newInstance()` takes no input, so a host has no say in this. That is fine for a screen whose work is over when the dialog appears, which is probably the case for `CheckInReachActivity`, which shows the dialog through `newInstance()`. A screen the user should return to would be closed just because they declined the offer.

I add a Boolean parameter to `newInstance`, defaulting to true, and have the cancel listener read it. I carry it in the fragment arguments instead of a property on the dialog. When the fragment is recreated, for example after a rotation, it is built through its empty constructor and a plain property would fall back to its default, whereas the arguments are restored. A callback to the host would be more flexible, but every host would then have to implement the finishing that the dialog does for it today.

Calling `newInstance()` stores true, so cancel dismisses and finishes the host as it does now. Calling `newInstance(false)` finishes the host under neither the dialog's dismissal nor the listener: cancel only dismisses. A dialog created directly with `BonusPointsDialog()` has null arguments, and comparing the result with `!= false` makes that case finish the host too. Kotlin callers can omit the argument because of the default, and `@JvmOverloads` keeps the no-argument method for any Java caller or already compiled code. The header comment says that cancel always finishes the host, so it needs the exception as well.

A test should show the dialog from an activity, click `btn_cancel` and check `isFinishing`: true for `newInstance()`, false for `newInstance(false)`, with the dialog gone in both cases. Repeating the false case after recreating the activity would pin down the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that shows a rotating gift animation and three buttons. Close only dismisses.
  * Redeem dismisses and opens the invite web page with the token and active=1 appended. Cancel
- * dismisses and also finishes the host activity. The style is set in onCreate, before the dialog
+ * dismisses and also finishes the host activity, unless newInstance was told to keep the host
+ * open. The style is set in onCreate, before the dialog
  * is built, and the window width is reset to the display width each time the dialog resumes.
  */
 package com.telrilio.english.module.study
@@ -67,8 +68,11 @@
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
-                // Cancel closes the host activity as well, not just the dialog.
-                activity?.finish()
+                // Cancel closes the host activity as well, unless the host asked to stay open.
+                // Without arguments the host is closed.
+                if (arguments?.getBoolean(ARG_FINISH_HOST_ON_CANCEL, true) != false) {
+                    activity?.finish()
+                }
             }
         })
     }
@@ -90,8 +94,19 @@
 
     companion object {
         var TAG = "BonusPointsDialog"
-        fun newInstance(): BonusPointsDialog {
-            return BonusPointsDialog()
+        private const val ARG_FINISH_HOST_ON_CANCEL = "finish_host_on_cancel"
+
+        /**
+         * Pass false for finishHostOnCancel to keep the host activity open when the user cancels.
+         * The choice is kept in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(finishHostOnCancel: Boolean = true): BonusPointsDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_HOST_ON_CANCEL, finishHostOnCancel)
+            val dialog = BonusPointsDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 }
